The department search treats the typed text as one fixed string. A department called "Sales US" is not found by "us sales", and a trailing space after "sales" is enough to miss "Sales". Matches also appear in plain list order, so a department that only mentions the word in its description can sit above the one with that name.

Every typed word should count on its own, in any order, and the closest name matches should come first. Rows should still highlight something the user typed. Anything found today must still be found.

The search branch filters totalList with a single test: nameInCustomerPortal contains searchString, or description contains searchString, both ignoring case. The whole typed text, spaces included, must therefore occur as one unbroken run inside one of the two fields. That works for a single word and fails for ordinary ways of typing more than one. The people picking a department are probably not the ones who named it, so they cannot be expected to know the exact word order.

Take a department named "Sales US" with a blank description. For the text "us sales", the present code asks whether "Sales US" contains "us sales", gets false, and gets false again for the description. If no other department matches, the user gets error 104, "No data", although the department exists. The text "sales " with a trailing space fails in the same way on a department named just "Sales", and a keyboard that inserts a space after a suggestion can easily produce that text.

Order is the second half of the problem. filterTo keeps the order of totalList, and nothing afterwards looks at how good a match is. Suppose totalList holds "Billing" with the description "Invoices and sales tax", then "Presales", "US Sales" and "Sales". Searching for "sales" returns all four in exactly that order, so the department whose name is the search text comes last, behind one that mentions it only in passing.

I want matching to work per word: each typed word must occur in the name or in the description, ignoring case. Requiring all the words keeps a longer search narrower than a shorter one, which is what someone typing more expects. Accepting any one word would also solve the word-order problem, but "us sales" would then bring in every department containing "us" anywhere, including inside words such as "customer".

The new rule can only widen the results. If a field contains the whole typed text, it also contains every word of that text, so whatever passes the present test passes the new one. The reverse does not hold, and that is the intended gain: words may now appear in another order, with other words between them, or divided between name and description. A department named "Support" with the description "Handles US customers" is now found by "support us".

Because the net is wider, ranking matters more than before. I use four levels, best first: the name starts with the typed phrase, every typed word begins a word of the name, every typed word occurs somewhere in the name, and finally the description is needed to complete the match. A small private enum, SearchRank, expresses this well, since its declaration order is its sort order. A numeric score would need weights that nobody could later justify.

With the four departments above, "sales" now gives "Sales" as NAME_START, "US Sales" as NAME_WORDS, "Presales" as NAME_PART and "Billing" as DESCRIPTION, in that order. For "us sales" against "Sales US", the name does not start with the phrase, but "us" begins its second word and "sales" its first, so the department ranks as NAME_WORDS. For "sales ", the phrase is trimmed to "sales" and the department "Sales" ranks as NAME_START.

Departments of equal rank should not shuffle among themselves. sortedBy in the Kotlin standard library is stable, so within one level the rows keep the order they have in totalList. I deliberately do not add an alphabetical tie-break, because the loaded order may carry meaning for whoever configured the departments. totalList itself must stay untouched, and it does, because mapNotNull and sortedBy both build new lists.

Splitting a name into words needs a broader separator than splitting the typed text. Typed text splits on whitespace only, so a word such as "R&D" stays whole and is looked up as written. Names split on anything that is not a letter, a combining mark or a digit, so "Support (EMEA)" has "EMEA" as a proper word. Combining marks are kept inside words because dropping them would cut names in scripts that rely on them. A typed word with punctuation may miss the word-start level, but it can still match as part of the name.

Highlighting has to follow, or the new matches look wrong. Both the title and the content rows pass searchString to bindSearchResult, and for "us sales" that string does not occur in "Sales US", so there would be nothing to mark. I choose the text to highlight per field: the trimmed phrase if the field contains it, otherwise the first typed word that it contains. For "Sales US" that is "us". If the field contains neither, searchString is passed as today.

Marking every typed word at once would be nicer, but bindSearchResult is handed one search string and probably marks only that. Calling it repeatedly on the same view data could well overwrite the earlier result, and that would have to be checked in the shared utility first. One highlighted word per field is enough to show why the row is there, and a search for a single word looks the same as before.

The result handling around the filter can be simpler too. The if/else sits inside run, followed by an elvis that calls invokeOnFail again. The block ends in a callback either way, so the fallback serves no purpose, and if it ever did run it would report a failure on top of a result already delivered. A plain if/else keeps both outcomes: a non-empty list updates oldListData and currentListData and goes to onListSuccess, and an empty one reports 104 once.

Some behaviour stays put on purpose. The search still reads the searchString field and not the parameter, as the comment there says. A totalList that was never loaded still yields an empty result and error 104, since fetching departments in the middle of a search is a separate decision. Rows whose data is not a DepartmentEntity are still skipped. The success handler calls getBundle on this binder, and nothing here affects what that returns.

Tests should pin the order for the four-department example, the reversed words, the trailing space, and a match divided between name and description. They should also check that "us sales" does not return a department containing only "us", that two departments of equal rank keep their loaded order, and that a search without matches calls the failure path once. For highlighting, the useful cases are a field with the full phrase, one with only a single typed word, and one with neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of departments and lets the user pick one, with titles set for adding a
  * ticket. When no search is active and totalList already holds items, they are shown again; a
- * search filters totalList in memory; otherwise the departments are requested from the API
+ * search matches totalList word by word in memory and lists the closest name matches first;
+ * otherwise the departments are requested from the API
  * repository through success and failure handlers that hold this binder. Tapping an item stores it
  * in selectedDepartment, whose id and name go into the bundle for the next screen. Results
  * subscribed in initialize control resuming from the back stack and closing the form.
@@ -38,6 +39,10 @@
      * while it is true.
      */
     private var layoutPassedOn: Boolean = false
+    /** Separates the words of the typed search text, so "R&D" stays one word. */
+    private val searchWordSeparator = Regex("\\s+")
+    /** Separates the words of a department name, so "Support (EMEA)" has the word "EMEA". */
+    private val nameWordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -49,7 +54,7 @@
                 "zptitle" -> {
                     zdpCommonUtil.bindSearchResult(
                         it,
-                        searchString,
+                        highlightFor(item?.nameInCustomerPortal),
                         item?.nameInCustomerPortal
                     )
                 }
@@ -70,7 +75,7 @@
                     }
                     zdpCommonUtil.bindSearchResult(
                         it,
-                        searchString,
+                        highlightFor(content),
                         content
                     )
                     it.isHide = content.isNullOrBlank()
@@ -115,31 +120,30 @@
             noDataErrorHeaderRes = AppResourceIds.string.DeskPortal_errormsg_no_matching_results
             noDataErrorDescRes = ""
 
-            // Filtering reads the searchString field rather than the search parameter and matches
-            // name or description case-insensitively, so "sal" matches "Sales".
-            val filteredList = totalList.filterTo(ArrayList()) {
-                (it.data as? DepartmentEntity)?.nameInCustomerPortal?.contains(
-                    searchString!!,
-                    true
-                ) == true ||
-                        ((it.data as? DepartmentEntity)?.description?.contains(
-                            searchString!!,
-                            true
-                        ) == true)
-            }
-
-            run {
-                if (filteredList.isNotEmpty()) {
-                    oldListData.addAll(currentListData)
-                    currentListData.clear()
-                    currentListData.addAll(filteredList)
-                    onListSuccess(filteredList)
-                } else {
-                    // If totalList was never loaded, the filter is empty and this reports error
-                    // 104.
-                    invokeOnFail(onFail, ZDPortalException(104, "No data"), false)
-                }
-            } ?: invokeOnFail(onFail, ZDPortalException(104, "No data"), false)
+            // Matching reads the searchString field rather than the search parameter. Every typed
+            // word must occur in the name or description, ignoring case, so "us sal" matches
+            // "Sales US".
+            val phrase = searchString.orEmpty().trim()
+            val words = searchWords()
+            // The sort is stable, so departments of equal rank keep their order from totalList.
+            val filteredList = totalList
+                .mapNotNull { row ->
+                    (row.data as? DepartmentEntity)
+                        ?.let { searchRankOf(it, phrase, words) }
+                        ?.let { rank -> rank to row }
+                }
+                .sortedBy { it.first }
+                .mapTo(ArrayList<ZPlatformContentPatternData>()) { it.second }
+
+            if (filteredList.isNotEmpty()) {
+                oldListData.addAll(currentListData)
+                currentListData.clear()
+                currentListData.addAll(filteredList)
+                onListSuccess(filteredList)
+            } else {
+                // If totalList was never loaded, the result is empty and this reports error 104.
+                invokeOnFail(onFail, ZDPortalException(104, "No data"), false)
+            }
             return
         }
 
@@ -238,4 +242,57 @@
         // Redraws the screen after the base retry, which calls the list data loading again.
         uiHandler?.refresh()
     }
+
+    /** The words of the typed search text, or an empty list when nothing is typed. */
+    private fun searchWords(): List<String> =
+        searchString.orEmpty().split(searchWordSeparator).filter { it.isNotBlank() }
+
+    /**
+     * Tells how well the department matches the search, or returns null when at least one of the
+     * words occurs in neither its name nor its description.
+     */
+    private fun searchRankOf(
+        department: DepartmentEntity,
+        phrase: String,
+        words: List<String>
+    ): SearchRank? {
+        val name = department.nameInCustomerPortal.orEmpty()
+        val description = department.description.orEmpty()
+        val nameWords = name.split(nameWordSeparator)
+        return when {
+            name.startsWith(phrase, true) -> SearchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                SearchRank.NAME_WORDS
+            words.all { name.contains(it, true) } -> SearchRank.NAME_PART
+            words.all { name.contains(it, true) || description.contains(it, true) } ->
+                SearchRank.DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the part of the search to highlight in the text: the whole phrase if the text has it,
+     * otherwise the first typed word found there.
+     */
+    private fun highlightFor(text: String?): String? {
+        val words = searchWords()
+        if (text == null || words.isEmpty()) return searchString
+        val candidates = listOf(searchString.orEmpty().trim()) + words
+        return candidates.firstOrNull { text.contains(it, true) } ?: searchString
+    }
+
+    /** Search match levels, declared best first because the results are sorted in this order. */
+    private enum class SearchRank {
+        /** The name starts with the whole typed phrase. */
+        NAME_START,
+
+        /** Every typed word begins a word of the name. */
+        NAME_WORDS,
+
+        /** Every typed word occurs somewhere in the name. */
+        NAME_PART,
+
+        /** At least one typed word is found only in the description. */
+        DESCRIPTION
+    }
 }
